While the daily-steps chart page is open, live step updates only reach the circle page: the chart and its figures keep showing today's count as it was when the page was opened. The chart should follow the live count while it is on screen.

Today's live count reaches the chart only in one place. The record button handler writes StepSensorManager's count into the last slot of series 0 and then calls refreshChart. onStepsUpdated writes the new count into today's StepItem and refreshes the pager adapter, but it never touches dataLists. So once the chart page is visible it goes stale. Take a series of [3000, 4200] on opening, with the count then rising to 6000. Today's point stays at 4200 and the figures still read 4200. Only pressing the record button again shows 6000.

I want one routine that puts a count into today's chart slot. The record button and onStepsUpdated will both call it. After writing the slot, onStepsUpdated calls refreshChart, but only while chartLayout is visible; the record button redraws on entry anyway. I use refreshChart rather than a bare invalidate because a rising count can pass the current maximum, and refreshChart recomputes it. In the example the maximum becomes 6000 × 1.1 = 6600, and the figures move to 6000 through updateStepInfo on the last position. The catch is that a live update moves the figures back to today even if the user had tapped an older point. That is acceptable, since the count belongs to today.

The series can be missing or empty before StepLoadThread has filled it, or right after initChart replaces dataLists on resume. Live updates can arrive often. So the shared routine checks for that case and does nothing, rather than letting an exception be caught and printed on every step. For the record button, a missing series used to print a stack trace and then still call refreshChart. Now it skips quietly and refreshChart still runs, so the comment there has to say that instead. The chart update in onStepsUpdated sits outside the stepRecords check, because the chart data is loaded separately from the day records.

A test should open the chart page and feed onStepsUpdated a count above the current peak. It should check that the last point, the rescaled maximum and the step text all follow. With the circle page showing, the same update should still change the last series value but leave the chart figures alone.

@@ -168,12 +168,8 @@
             chartLayout.setVisibility(View.VISIBLE);
             rightButton.setImageResource(R.drawable.icon_record_selected);
             leftButton.setImageResource(R.drawable.icon_step);
-            // Caught separately so that a missing series still lets refreshChart run.
-            try {
-                dataLists.get(0).set(dataLists.get(0).size() - 1, (float) StepSensorManager.getInstance().getStepCount());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing series is skipped so that refreshChart still runs.
+            setTodayChartSteps(StepSensorManager.getInstance().getStepCount());
             refreshChart();
         } else if (clickId == R.id.left_btn) {
             chartLayout.setVisibility(View.GONE);
@@ -497,5 +493,21 @@
                 goalReached = true;
             }
         }
+        // Keeps the chart page in step with the live count while it is on screen.
+        setTodayChartSteps(stepCount);
+        if (chartLayout.getVisibility() == View.VISIBLE) {
+            refreshChart();
+        }
+    }
+
+    /**
+     * Writes a live count into today's slot, the last element of series 0; does nothing while
+     * the series is missing or empty.
+     */
+    private void setTodayChartSteps(int steps) {
+        if (dataLists != null && dataLists.size() > 0 && dataLists.get(0).size() > 0) {
+            ArrayList<Float> series = dataLists.get(0);
+            series.set(series.size() - 1, (float) steps);
+        }
     }
 }
